The JSON scanning helpers in Push treat every comma, brace and bracket as structure, even when it sits inside a quoted string value. A chat message such as "hi, there" comes back from JSON_GetFieldValue as just "hi". A "}" or "]" inside a value also throws off the record count, record splitting and record-set extraction. A key or array opener at the very end of the text makes JSON_GetFieldValue and JSON_GetRecordSet throw StringIndexOutOfBoundsException instead of returning an empty result. Punctuation inside quoted values should be kept as text, and a truncated input should give "" rather than crash.

All four scanners work on raw characters. JSON_GetRecordCount counts every "}," in the text. JSON_GetRecordData ends a record at the first "}" it meets. JSON_GetFieldValue collects characters after "name": until the next "," or "}". JSON_GetRecordSet collects until the first "]". None of them knows whether a character is inside a double-quoted string. That matters because the offline handler probably reads free-form text through JSON_GetFieldValue(aJsonData, "messagecontent"), and chat text routinely contains commas.

Take {"id":12,"messagecontent":"hi, there"} and ask for messagecontent. The current loop collects `"hi`, stops at the comma, trims, and strips the leading quote, so the caller gets hi. Counting `[{"t":"a},b"},{"t":"c"}]` is also wrong. The "}," inside "a},b" counts as a separator, and so does the real one, so the result is 3 for two records. JSON_GetRecordData fares no better on that input: record 1 ends at the brace inside the string.

The second weakness is in the two character loops. Both begin with RecordStr.substring(offset, offset + 1) before checking offset against the length. For input such as {"id": cut off right after the colon, offset equals the length and substring throws. The existing comment in JSON_GetFieldValue admits this. Calling the parsers with truncated server text should not crash the reader thread.

The cleanest fix that keeps the file's hand-rolled style is one private scanner, JSON_IndexOf(aStr, aTarget, fromIndex). It walks forward from fromIndex with a flag for "inside a string". A double quote toggles the flag. Inside a string, a backslash skips the next character, so \" does not close it. A match for aTarget counts only outside strings, and the method returns -1 when there is none. Every call site already starts scanning from a point that is outside any string: the start of the text, just after a "}," separator, just after "name":, or just after "name":[. So starting with the flag cleared is correct. I prefer this to a real parser because the callers depend on the loose behaviour, including bracket stripping, quote trimming and 1-based record indexes. Replacing only the "where does it end" question changes nothing else.

With the helper in place, JSON_GetRecordCount and JSON_GetRecordData swap their indexOf calls for it, and their substring logic stays as it is. JSON_GetFieldValue drops the per-character loop. It looks up the nearest comma and the nearest closing brace outside strings, takes whichever comes first, falls back to the end of the text, and takes one substring. JSON_GetRecordSet does the same with "]". Because the end position is never past the length, the key-at-end case now yields substring(length, length), which is "". The existing trim and single-quote stripping then run unchanged, so {"id":12,"name":"Tom"} still gives 12 and Tom.

With the new code, the messagecontent example gives `"hi, there"` before stripping and hi, there after. The record count example gives 2, and JSON_GetRecordData index 1 returns {"t":"a},b"} whole. For JSON_GetFieldValue("{\"id\":", "id") the result is "" where it used to throw.

Some edge cases remain. An unterminated quote leaves the flag set, so the scan runs to the end of the text and returns the remainder. Before, it stopped at the next comma. That is acceptable for malformed input. Escapes are skipped only for matching purposes and are not decoded, which keeps the returned text as raw as today. Unquoted values behave exactly as before. The notes about nested objects adding an extra count and inner arrays ending a record set early stay true, because structure outside strings is still matched naively. The doc comments for the count, record data, field value and record set functions need rewording where they promise a cut at the first separator or a thrown exception.

A test should cover a quoted value containing a comma, a brace and a bracket, and check the output of each of the four functions. It should also include an escaped quote inside a value, a key at the very end of the text returning "", and plain numeric fields to confirm the old results are unchanged.

@@ -512,24 +512,49 @@
 	}
 	
 	/**
-	 * Counts "}," separators and adds one, so "[{a},{b},{c}]" gives 3. An empty string or "[]"
-	 * still gives 1, and a nested object followed by a comma adds an extra count. A separator at
-	 * index 0 also stops the loop, because offset must be above 0.
+	 * Finds aTarget at or after fromIndex, skipping text inside double-quoted strings, where a
+	 * backslash escapes the next character. fromIndex must sit outside a string. Returns -1 when
+	 * there is no such match.
+	 */
+	private static int JSON_IndexOf(String aStr, String aTarget, int fromIndex){
+		boolean inString = false;
+		for (int i = fromIndex; i < aStr.length(); i++) {
+			char c = aStr.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i = i + 1;//跳过转义字符
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (aStr.startsWith(aTarget, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts "}," separators outside quoted strings and adds one, so "[{a},{b},{c}]" gives 3. An
+	 * empty string or "[]" still gives 1, and a nested object followed by a comma adds an extra
+	 * count. A separator at index 0 also stops the loop, because offset must be above 0.
 	 */
 	public static int JSON_GetRecordCount(String DataStr){
 		int rtnValue = 1;
 		String aStr = DataStr;
-		int offset = aStr.indexOf("},");
+		int offset = JSON_IndexOf(aStr, "},", 0);
 		while(offset > 0){			
 			rtnValue = rtnValue + 1;
 			aStr = aStr.substring(offset + 2);//跳过"},"两个字符
-			offset = aStr.indexOf("},");
+			offset = JSON_IndexOf(aStr, "},", 0);
 		}
 		return rtnValue;
 	}
 	
 	/**
-	 * Index is 1-based. Each record ends at its first "}", so records must be flat objects.
+	 * Index is 1-based. Each record ends at its first "}" outside a quoted string, so records
+	 * must be flat objects.
 	 * Returns "" when the index is not reached.
 	 */
 	public static String JSON_GetRecordData(String DataStr,int Index){
@@ -542,7 +567,7 @@
 		// Stops once 3 or fewer characters remain, so a leftover "]" or "}]" ends the scan instead
 		// of being read as a record.
 		while(!aStr.equals("") && aStr.length()>3){
-			int offset = aStr.indexOf("}");
+			int offset = JSON_IndexOf(aStr, "}", 0);
 			if (offset < 0) {
 				aStr = "";
 			}else {
@@ -573,20 +598,18 @@
 		int offset = RecordStr.indexOf(aStr);
 		if (offset >= 0) {
 			offset = offset + aStr.length();
-			// Collects characters up to the next comma or closing brace, so a string value that
-			// contains a comma is cut off there. A key at the very end of RecordStr makes this
-			// substring throw StringIndexOutOfBoundsException.
-			String achar = RecordStr.substring(offset, offset + 1);
-			while(offset < RecordStr.length() && !achar.equals(",") && !achar.equals("}")){
-				rtnValue = rtnValue + achar;
-				offset = offset + 1;
-				if (offset < RecordStr.length()) {
-					achar = RecordStr.substring(offset, offset + 1);
-				}else
-				{
-					achar = "}";//为了结束循环
-				}
-			}
+			// Collects characters up to the next comma or closing brace that lies outside a
+			// quoted string, so a string value keeps its commas and braces. A key at the very end
+			// of RecordStr gives "".
+			int endOffset = JSON_IndexOf(RecordStr, ",", offset);
+			int braceOffset = JSON_IndexOf(RecordStr, "}", offset);
+			if (endOffset < 0 || (braceOffset >= 0 && braceOffset < endOffset)) {
+				endOffset = braceOffset;
+			}
+			if (endOffset < 0) {
+				endOffset = RecordStr.length();
+			}
+			rtnValue = RecordStr.substring(offset, endOffset);
 		}
 		rtnValue = rtnValue.trim();
 		if (rtnValue.length() >= 1) {
@@ -604,25 +627,19 @@
 	
 	public static String JSON_GetRecordSet(String RecordStr, String RecordSetName){
 		String rtnValue = "";
-		// Finds "name":[ and returns everything up to the first "]". For example,
-		// {"list":[{"a":1},{"a":2}]} yields {"a":1},{"a":2}, which is ready for
+		// Finds "name":[ and returns everything up to the first "]" outside a quoted string. For
+		// example, {"list":[{"a":1},{"a":2}]} yields {"a":1},{"a":2}, which is ready for
 		// JSON_GetRecordCount and JSON_GetRecordData. An inner array ends the result early, and a
-		// missing name gives "".
+		// missing name or a "name":[ at the very end of RecordStr gives "".
 		String aStr = "\"" +RecordSetName + "\":[";
 		int offset = RecordStr.indexOf(aStr);
 		if (offset >= 0) {
 			offset = offset + aStr.length();
-			String achar = RecordStr.substring(offset, offset + 1);
-			while(offset < RecordStr.length() && !achar.equals("]")){
-				rtnValue = rtnValue + achar;
-				offset = offset + 1;
-				if (offset < RecordStr.length()) {
-					achar = RecordStr.substring(offset, offset + 1);
-				}else
-				{
-					achar = "]";//为了结束循环
-				}
-			}
+			int endOffset = JSON_IndexOf(RecordStr, "]", offset);
+			if (endOffset < 0) {
+				endOffset = RecordStr.length();
+			}
+			rtnValue = RecordStr.substring(offset, endOffset);
 		}
 		rtnValue = rtnValue.trim();
 		if (rtnValue.length() >= 1) {
